The random wallpaper flow falls over on data it cannot use. A saved category value made only of spaces still sends a request and reports the two analytics events. A reply without a URL still goes on to file-name lookup and a download. A cached file that no longer decodes is delivered as a null bitmap and is still saved as the last wallpaper. When no media entry can be created, the download starts anyway. Each of these cases should end cleanly with a null bitmap, or with a fresh download, and never record a broken file.

Right now `loadRandomWallpaper` reads "ky_wpr_cy" and only short-circuits when the string is exactly empty. `RandomDownloadCallback.onNext` handles a null `RandomWallPaper`, but it trusts everything inside a non-null one. It takes `paper.getUrl()` as given and derives a file name from it. It then either decodes the cached file or inserts a media entry and downloads into it. Several of those steps can receive unusable values, and none of them is checked.

The first gap is the saved categories. A value such as "  " is not empty, so today a request goes out with "  " as `categoryIds`. Before that, both "wallpaper_change_automatic" events are reported. That costs a network round trip and puts false automatic-change analytics in the reports, for a user who in practice has no categories. I want whitespace-only to count the same as no categories. I also want surrounding whitespace trimmed from the value that is sent. I trim rather than split and rebuild the list, because I do not want to assume the separator the server expects. Trimming only the ends cannot change a well-formed value. I also treat a null from `getString` as empty. The default is "", but the prefs wrapper is not a plain platform call, so a null is possible.

The second gap is the URL. If the reply carries a null or blank URL, `manager.getFileName(url)` and `manager.isFileCached(url)` are fed nonsense. A null probably throws inside the subscriber. An empty string probably produces an empty file name, and then `MediaInserter.insertImage` would create a pictures entry for it before `UrlDownloadTask` fails on an empty address. A blank URL should behave like a null reply: the callback gets null and nothing is inserted or downloaded.

The third gap is the cached branch. `BitmapFactory.decodeFile` returns null for a truncated or corrupt file. Today that null goes straight to the callback, and the same broken path is then stored with `setLastWallpaper`. So the bad file keeps being treated as the current wallpaper. I decode once into a local. I deliver and record only when the bitmap is non-null. If the decode fails, control falls through to the download path, so the image is fetched again instead of giving up. I also resolve the cached path only once. The present code calls `resolveExistingFile` twice with the same arguments, and I expect it to return the same path both times. Callback-then-record order stays as it is in the cached branch.

The fourth gap is `MediaInserter.insertImage`. Platform media inserts can return a null Uri, for example when the resolver refuses the insert. Passing a null `localPaper` into `CategoryImageLoadTask` means the download has nowhere to go, and the failure surfaces later, somewhere less obvious. A null Uri should end the request right there with a null bitmap.

To support this I turn the `if/else` in `onNext` into a cached-first check with an early return. When there is no usable cached bitmap, the method continues into the download code. I considered keeping the `if (!isFileCached) … else …` shape and duplicating the download inside the else for the decode-failure case. That copies the `UrlDownloadTask` setup twice, and the two copies would drift. The early return keeps one download path. One behavioural difference: the decode now runs even when `callback` is null, because it is also the validity check that decides whether to record the last wallpaper. That is a small extra cost, and only on a path that already touches the file. One thing still to check is how `insertImage` behaves when an entry with the same folder and file name already exists. On a re-download after a failed decode it probably either reuses or duplicates the entry. Either way it is no worse than keeping a broken file as the last wallpaper.

Two examples make the difference concrete. With "ky_wpr_cy" stored as "  ", the present code calls `requestRandomWallpapers("  ", …)` and reports both events. The new code trims the value to "", calls `callback.onBitmap(null)` and returns, with no events. With a reply whose URL points to a zero-byte cached file, the present code calls `callback.onBitmap(null)` and then saves that path as the last wallpaper. The new code sees a null from `decodeFile`, skips both, inserts a media entry and starts `UrlDownloadTask` for the same URL.

Other callers are unaffected. `requestRandomWallpapers` keeps its signature and behaviour. The schedule test and `AlneTixApplier` call it directly with their own values, so nothing they pass is altered. `RandomDownloadCallback` keeps its fields and constructor, which `CategoryImageLoadTask` holds onto. The only new import is `android.graphics.Bitmap`, from the platform the file already uses. I update the file's header comment, because it describes the old handling, and add a comment in `loadRandomWallpaper`.

For tests I would pin down four things. A whitespace-only "ky_wpr_cy" yields a null bitmap without any request. `onNext` with a `RandomWallPaper` whose URL is "" yields a null bitmap and never reaches `MediaInserter`. A cached but undecodable file does not change the last-wallpaper preference. A readable cached file is still delivered and recorded exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Fetches a random wallpaper for the saved categories and delivers it as a bitmap.
- * loadRandomWallpaper reads the category id string "ky_wpr_cy", and requestRandomWallpapers sends
- * it with two analytics events. RandomDownloadCallback handles the reply: a cached file is decoded
- * at once; otherwise the image is downloaded into the pictures folder and CategoryImageLoadTask
- * completes the delivery. Either way, the file is recorded as the last wallpaper.
+ * loadRandomWallpaper reads the category id string "ky_wpr_cy" (a blank value counts as no
+ * categories), and requestRandomWallpapers sends it with two analytics events.
+ * RandomDownloadCallback handles the reply: a reply without a usable URL ends with a null bitmap;
+ * a cached file that decodes is delivered at once; otherwise the image is downloaded into the
+ * pictures folder and CategoryImageLoadTask completes the delivery. Either way, only a delivered
+ * file is recorded as the last wallpaper. If no image entry can be created for the download, the
+ * callback gets null and nothing is downloaded.
  */
 package quaridex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +67,9 @@
 
     public final void loadRandomWallpaper(AlneTixApplier.BitmapCallback callback) {
         String ids = MWSharedPrefs.getInstance(context).getString("ky_wpr_cy", "");
+        // A missing or whitespace-only value counts as no saved categories, and surrounding
+        // whitespace is never sent to the server.
+        ids = ids == null ? "" : ids.trim();
         // With no saved categories no request is sent, and the callback gets null at once. The
         // callback is used here without a null check, so callers must supply one.
         if (ids.isEmpty()) {
@@ -96,26 +103,41 @@
             }
             //判断本地是否已经存在壁纸图像
             String url = paper.getUrl();
+            // A reply without a usable URL can be neither downloaded nor matched to a cached
+            // file, so it ends like a null reply.
+            if (url == null || url.trim().isEmpty()) {
+                if (callback != null) callback.onBitmap(null);
+                return;
+            }
             String categoryName = WallpaperPaths.getPicturesWallartDir();
             String fileName = manager.getFileName(url);
-            // isFileCached decides from the URL whether the download can be skipped.
-            if (!manager.isFileCached(url)) {
-                // An image entry is inserted for the folder and file name first, and its Uri
-                // becomes the download task's target.
-                Uri localPaper = MediaInserter.insertImage(categoryName, fileName);
-                //下载
-                DownloadRequest task=new UrlDownloadTask();
-                task.url = url;
-                //下载完成后，set lastWallpaper
-                task.execute(new TaskSubscriber<>(new CategoryImageLoadTask(this, manager.context, localPaper, categoryName, fileName)));
-            } else {
-                // Unlike the download path, this branch passes the bitmap to the callback before
-                // saving the last-wallpaper path.
-                if (callback != null)
-                    callback.onBitmap(BitmapFactory.decodeFile(manager.resolveExistingFile(categoryName, fileName)));
-                //直接设置最后加载图片
-                MWSharedPrefs.getInstance(manager.context).setLastWallpaper(manager.resolveExistingFile(categoryName, fileName));
+            // isFileCached decides from the URL whether the download can be skipped. A cached
+            // file that no longer decodes is downloaded again instead of being delivered as a
+            // null bitmap and recorded as the last wallpaper.
+            if (manager.isFileCached(url)) {
+                String cachedPath = manager.resolveExistingFile(categoryName, fileName);
+                Bitmap cached = BitmapFactory.decodeFile(cachedPath);
+                if (cached != null) {
+                    // Unlike the download path, this branch passes the bitmap to the callback
+                    // before saving the last-wallpaper path.
+                    if (callback != null) callback.onBitmap(cached);
+                    //直接设置最后加载图片
+                    MWSharedPrefs.getInstance(manager.context).setLastWallpaper(cachedPath);
+                    return;
+                }
             }
+            // An image entry is inserted for the folder and file name first, and its Uri
+            // becomes the download task's target; without one there is nowhere to download to.
+            Uri localPaper = MediaInserter.insertImage(categoryName, fileName);
+            if (localPaper == null) {
+                if (callback != null) callback.onBitmap(null);
+                return;
+            }
+            //下载
+            DownloadRequest task=new UrlDownloadTask();
+            task.url = url;
+            //下载完成后，set lastWallpaper
+            task.execute(new TaskSubscriber<>(new CategoryImageLoadTask(this, manager.context, localPaper, categoryName, fileName)));
         }
     }
 
